The shared DAO helpers write to the content provider without telling the caller whether anything happened. When a batch fails with a remote or operation-application error, the error is only logged and the caller carries on as if the data were stored. The update-or-insert helper likewise says nothing when the check query returns no cursor, when an update touches no rows, or when an insert is refused. Callers that need to know, for example to retry or to keep data for later, have no way to find out. Both helpers should report whether the write went through. Existing callers that ignore the outcome must keep working unchanged.

Today `applyOperations` is void. It skips a null or empty list and otherwise calls `applyBatch` on the provider authority. It catches `RemoteException` and `OperationApplicationException` and only logs them with `Ln.e`. The javadoc says this outright: callers get no signal that the batch failed. `updateOperation` is also void. It queries with the given selection, calls `resolver.update` when `moveToFirst` succeeds and `resolver.insert` otherwise, and does nothing if the cursor is null. The row count returned by `update` and the Uri returned by `insert` are both thrown away.

The gap is in the return values, not in the error handling itself. The helpers already know whether the write worked. They have the exception branches, the update count and the insert Uri. They just drop that knowledge. A caller that wants to react, for instance one that keeps offline exam info until it is persisted, cannot do so without repeating the query itself.

I want a signal that costs existing callers nothing. Every current call site uses these methods as plain statements, such as `DaoHelper.applyOperations(ctx, operations);` and `DaoHelper.updateOperation(ctx, ..., values);`. Changing the return type from void to boolean keeps all of them compiling with the same behaviour. Rethrowing the exceptions would force every caller of `applyOperations` to add handling, so that is out. Returning the `ContentProviderResult[]` from `applyBatch` would expose more than anyone needs and would need a new import. It would also leave an awkward null-versus-empty distinction. A boolean is the smallest honest answer.

For `applyOperations` I keep the existing nesting and log calls. Each catch branch gains `return false`. The successful path falls through to a final `return true`. The null-or-empty case also reaches `return true`, because nothing was asked for and nothing failed. I prefer that to false, so a caller can write "if it failed, keep the data" without special-casing empty lists. The javadoc has to change too. Its sentence about callers getting no signal becomes false, and it should state what true and false mean.

For `updateOperation` I introduce a local `written` flag set to false before the null check on the cursor. In the update branch it becomes `resolver.update(...) > 0`. In the insert branch it becomes `resolver.insert(uri, values) != null`. The `finally` that closes the cursor stays as it is, and the method returns `written` after the if. A null cursor therefore still writes nothing and now returns false. The javadoc keeps its description of the decision and gains a note on the return value.

One case needs care. If the check query finds a row but the update then returns 0, for example because the row vanished in between or the provider does not report counts, the result is false. That is accurate: the provider said no row changed. I do not fall back to an insert in that case, because that would change what gets written, and the task only asks for reporting. Runtime exceptions from `update`, `insert` or `applyBatch` other than the two caught types still propagate exactly as now. So a false result means a handled failure, not every possible one.

Take an example. Suppose a list of two operations where the provider throws `OperationApplicationException` on the second. Today the exception is logged and the call returns nothing. Afterwards it is logged the same way and the call returns false. With an empty `ArrayList`, today nothing happens; afterwards nothing happens and true is returned. For `updateOperation` with a selection that matches no row and a provider whose `insert` returns a content Uri, today the row is inserted and the Uri discarded. Afterwards the row is inserted and the call returns true. If `query` returns null, today nothing is written; afterwards nothing is written and false comes back.

No other code has to change. The package-private `query` helper is untouched. The authority string passed to `applyBatch` stays the same, and so do the log messages. Method names and parameter lists are unchanged, so the DAOs and operations that call these helpers compile without edits. Only the return type widens from void to boolean.

Tests against a mock resolver should pin down the contract. `applyOperations` returns true for null and for an empty list without touching the resolver. It returns true when `applyBatch` completes and false when it throws either of the two caught exceptions. `updateOperation` returns false for a null cursor and true for an update count of 1. It returns false for an update count of 0, true for a non-null insert Uri and false for a null one. In every case the check cursor must still be closed.

@@ -23,43 +23,53 @@
 public class DaoHelper {
     /**
      * Does nothing for a null or empty list; otherwise sends the whole list to the provider
-     * authority in one applyBatch call. RemoteException and OperationApplicationException are only
-     * logged, so callers get no signal that the batch failed.
+     * authority in one applyBatch call. RemoteException and OperationApplicationException are
+     * logged and reported through the return value; callers that ignore it behave as before.
+     *
+     * @return true if there was nothing to apply or the batch was applied,
+     * false if the batch failed with one of the logged exceptions
      */
-    public static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+    public static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
         if (operations != null && !operations.isEmpty()) {
             try {
                 context.getContentResolver()
                         .applyBatch("com.nd.up91.industry.p124.IndustryEduProvider", operations);
             } catch (RemoteException e) {
                 Ln.e(e, "RemoteException");
+                return false;
             } catch (OperationApplicationException e) {
                 Ln.e(e, "OperationApplicationException");
-
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Queries first to decide. If any row matches the selection, it updates all matching rows with
      * values; otherwise it inserts values as a new row. If the query returns a null cursor,
      * nothing is written.
+     *
+     * @return true if the update changed at least one row or the insert returned a row uri;
+     * false if the query returned a null cursor or the provider reported that nothing was written
      */
-    public static void updateOperation(Context context
+    public static boolean updateOperation(Context context
             , Uri uri, String[] projection, String selection, String[] selectionArgs, ContentValues values) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursorForCheck = resolver.query(uri, projection, selection, selectionArgs, null);
+        boolean written = false;
         if (cursorForCheck != null) {
             try {
                 if (cursorForCheck.moveToFirst()) {
-                    resolver.update(uri, values, selection, selectionArgs);
+                    written = resolver.update(uri, values, selection, selectionArgs) > 0;
                 } else {
-                    resolver.insert(uri, values);
+                    written = resolver.insert(uri, values) != null;
                 }
             } finally {
                 cursorForCheck.close();
             }
         }
+        return written;
     }
 
     /**
